Clients sharing a service binding cannot learn why it ended. When the platform reports a dead binding, they see only an ordinary onServiceDisconnected, although a dead binding will not come back by itself. When the service returns a null binder, nothing happens at all: the binding still counts as in progress until the bind timeout fires.

Registered clients should receive the platform's own onBindingDied or onNullBinding, right after the onServiceDisconnected they can already rely on. A null binding should end the attempt and its timeout at once. Plain connects and disconnects must reach clients exactly as today.

The class sits between the platform and a set of client ServiceConnection objects, so clients know only what it passes on. Today it passes on two things, a connect and a disconnect. The platform's interface has two further callbacks, onBindingDied and onNullBinding, and both carry information that a client acts on differently from a plain disconnect.

For a dead binding the loss is explicit. onBindingDied calls onServiceDisconnected and does nothing else, and the comment there says that it is handled exactly like a disconnect. After an ordinary disconnect the platform may reconnect the same binding once the service is running again, so waiting is reasonable. After a dead binding waiting is pointless, because the client has to unbind and bind again. As things stand the client cannot tell which of the two it faces.

For a null binding the gap is quieter. The class does not override onNullBinding, so the platform's empty default runs. Nothing removes the pending message, which the comment in bind ties to onServiceConnected, onServiceDisconnected or unbind, and connectionState stays at 3, its value while binding. Clients therefore wait out bindTimeoutMillis for an answer the platform has already given. What happens when the message fires is up to the manager, which probably treats it as a failed bind.

The simplest idea is to let onNullBinding call onServiceDisconnected, the way onBindingDied does now. That would cure the wait, but it would add a second case where the reason is thrown away. The opposite idea is to forward only the specific callback, and that is worse: a client that implements just the two classic methods inherits empty defaults for the others. It would hear nothing about a dead binding, and with the timeout removed it would probably never hear about a null one either.

So I want both signals, the disconnect first and the specific callback second. The platform also uses that order when a connected binding dies. A client that overrides neither extra method sees the same sequence for a dead binding as it does now, because the second call lands in an empty default. A client that does override one gets the reason after it has already dropped its binder.

I make the second signal a separate pass over the same snapshot instead of two calls per client in one pass. Every client then hears of the disconnect before any client hears the reason, and each delivery gets its own check under the manager's lock. That check matters because a client may well unregister itself from inside onServiceDisconnected. In the second pass its key no longer maps to the object in the snapshot, so it is skipped and does not get a callback after it has left.

The generation counter needs no new rule. The whole ending takes one number, shared by both passes. If a connect arrives on another thread between them, generation moves on and the second pass returns at its first client, so a stale report of death cannot follow a fresh connect. Incrementing once per pass would only make the numbers harder to follow.

The loop that does this checking already exists twice, once in notifyDisconnected and once at the end of onServiceConnected, and the code copying the client map is doubled too. Adding two more events in that style would mean more copies of a subtle locking pattern. I prefer one private loop that takes an event number and picks the client method after the check, plus one private method for the snapshot. Plain int constants suit a class that already keeps its state as an int. notifyDisconnected stays public with the same parameters and result, since other code may call it.

The state changes for an ending also belong in one place. Removing the timeout, dropping the binder, recording the component, setting connectionState to 2 and advancing generation are right for all three kinds of ending, so the three callbacks share that work and differ only in the event they name. For a null binding, state 2 is the honest value, because there is no binder and no attempt still running.

Take a null binding on a fresh object with one registered client, with connectionState 3, generation 0 and message 1 pending. At present the platform's call changes none of that and the client hears nothing. With the new behaviour the message is removed, connectionState becomes 2 and generation becomes 1, and the client gets onServiceDisconnected and then onNullBinding, both with the component the platform named.

Take a dead binding with two clients, A and B, and generation at 1. At present generation becomes 2 and each client gets one onServiceDisconnected. With the new behaviour generation still becomes 2 and both still get that call, after which both get onBindingDied. If A unregisters during the first pass, only B gets the second call. If no client is registered, both passes are empty and only the state changes.

I deliberately do not unbind on a null binding. The platform expects an unbind even when the binder is null, but that step has its own method here, and the owner probably decides when the last client has gone. The bound flag is therefore left alone in all three endings, just as the disconnect path leaves it today. The ViewPair made in bind still receives the same object, so nothing changes for it.

Platform versions are not a concern for the forwarding itself. A client's onBindingDied or onNullBinding is called only in answer to the same callback from the platform, so the method exists wherever the call is reached. Two comments do need care: the one in bind that names who clears the timeout, and the one on componentName, which speaks of the component that disconnected and would be wrong for a service that never connected.

A test should pin down the order of calls for each ending, with a recording client: disconnect alone for a plain disconnect, disconnect then onBindingDied for a dead binding, and disconnect then onNullBinding for a null one. It should check that a null binding leaves no pending message 1 and sets connectionState to 2. Two further cases are worth having, a client that unregisters during the disconnect and a connect arriving between the two passes, since neither may lead to a late second call. A connect with two clients should still reach each of them once with the binder, which guards the shared loop.

@@ -4,7 +4,8 @@
  * intent, binds through the manager's connectionTracker and, on success, posts a timeout message
  * to the manager's handler. unbind and each callback remove that timeout under the manager's lock.
  * connectionState is 3 while binding, 1 after a connect and 2 otherwise. Each callback increments
- * generation, so an older fan-out stops once a newer one starts.
+ * generation, so an older fan-out stops once a newer one starts. A dead or null binding reaches
+ * the clients as a disconnect first and then as the matching platform callback.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingConnection implements ServiceConnection, BindingConnection {
+    // Events that notifyClients can deliver, one for each ServiceConnection callback.
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_BINDING_DIED = 3;
+    private static final int EVENT_NULL_BINDING = 4;
+
     public int connectionState;
     public boolean bound;
     public final ServiceBindingConfig request;
@@ -76,7 +83,7 @@
             if (this.bound) {
                 this.pair = new ViewPair(request, this);
                 // Message 1 carrying the pair fires after bindTimeoutMillis unless removeTimeout
-                // clears it first, from onServiceConnected, onServiceDisconnected or unbind.
+                // clears it first, from any of the ServiceConnection callbacks or from unbind.
                 Message message = manager.handler.obtainMessage(1, this.pair);
                 Handler handler = manager.handler;
                 long delay = manager.bindTimeoutMillis;
@@ -116,11 +123,19 @@
     }
 
     /**
-     * Delivers onServiceDisconnected from a snapshot of the clients taken by the caller. Before
-     * each client it rechecks, under the lock, that generation still equals i; a newer callback
-     * makes it return early.
+     * Delivers onServiceDisconnected to a snapshot of the clients taken by the caller, with the
+     * checks described at notifyClients.
      */
     public final void notifyDisconnected(ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> arrayList, int i, ComponentName componentName) {
+        notifyClients(arrayList, i, EVENT_DISCONNECTED, componentName, null);
+    }
+
+    /**
+     * Delivers one event to a snapshot of the clients taken by the caller. Before each client it
+     * rechecks, under the lock, that generation still equals i; a newer callback makes it return
+     * early. iBinder is used by EVENT_CONNECTED only.
+     */
+    private void notifyClients(ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> arrayList, int i, int event, ComponentName componentName, IBinder iBinder) {
         for (Map.Entry<ServiceConnection, ServiceConnection> entry : arrayList) {
             Object registered;
             Object value;
@@ -134,15 +149,36 @@
             // Identity check: a client whose key was removed or now maps to a different connection
             // object is skipped.
             if (registered == value) {
-                entry.getValue().onServiceDisconnected(componentName);
+                ServiceConnection client = entry.getValue();
+                switch (event) {
+                    case EVENT_CONNECTED:
+                        client.onServiceConnected(componentName, iBinder);
+                        break;
+                    case EVENT_DISCONNECTED:
+                        client.onServiceDisconnected(componentName);
+                        break;
+                    case EVENT_BINDING_DIED:
+                        client.onBindingDied(componentName);
+                        break;
+                    case EVENT_NULL_BINDING:
+                        client.onNullBinding(componentName);
+                        break;
+                }
             }
         }
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // The platform will not revive this binding, so clients are told more than a disconnect.
+        endConnection(componentName, EVENT_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service has answered without a binder, so there is no point in waiting for the
+        // timeout. The binding itself is still released by unbind.
+        endConnection(componentName, EVENT_NULL_BINDING);
     }
 
     @Override
@@ -158,57 +194,53 @@
             // Example: a connect that takes generation 4 and is followed by a disconnect setting 5
             // stops its loop at the next check, so stale connect calls are not delivered.
             i = ++this.generation;
-            // Entries are copied into immutable pairs while locked, so the client callbacks run
-            // without the lock and iterate a copy that later map changes cannot disturb.
-            arrayList = new ArrayList<Map.Entry<ServiceConnection, ServiceConnection>>(connections.size());
-            Iterator iterator = connections.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
-        }
-        // Each client is rechecked under the lock before it is called, the same way as in
-        // notifyDisconnected.
-        int index = 0;
-        int size = arrayList.size();
-        while (index < size) {
-            Map.Entry<ServiceConnection, ServiceConnection> entry2 = arrayList.get(index);
-            Object registered;
-            Object value;
-            synchronized (this.manager.lock) {
-                if (this.generation != i) {
-                    return;
-                }
-                registered = connections.get(entry2.getKey());
-                value = entry2.getValue();
-            }
-            if (registered == value) {
-                entry2.getValue().onServiceConnected(componentName, iBinder);
-            }
-            index++;
-        }
+            arrayList = snapshotConnections();
+        }
+        notifyClients(arrayList, i, EVENT_CONNECTED, componentName, iBinder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        endConnection(componentName, EVENT_DISCONNECTED);
+    }
+
+    /**
+     * Records that there is no binder any more and tells the clients. Every client gets
+     * onServiceDisconnected; for a dead or null binding the matching callback follows.
+     */
+    private void endConnection(ComponentName componentName, int event) {
         ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> arrayList;
         int i;
         ServiceBindingManager manager = this.manager;
         synchronized (manager.lock) {
             manager.removeTimeout(this);
             // The binder is dropped, but componentName is still updated to the component that
-            // disconnected.
+            // the callback names.
             this.binder = null;
             this.componentName = componentName;
             this.connectionState = 2;
             i = ++this.generation;
-            arrayList = new ArrayList<Map.Entry<ServiceConnection, ServiceConnection>>(connections.size());
-            Iterator iterator = connections.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
+            arrayList = snapshotConnections();
         }
         notifyDisconnected(arrayList, i, componentName);
+        // The second pass keeps the same generation and rechecks each client, so one that left
+        // during the first pass is skipped and a newer callback stops the pass altogether.
+        if (event != EVENT_DISCONNECTED) {
+            notifyClients(arrayList, i, event, componentName, null);
+        }
+    }
+
+    /**
+     * Copies the entries into immutable pairs, so the client callbacks run without the lock and
+     * iterate a copy that later map changes cannot disturb. The caller holds the manager's lock.
+     */
+    private ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> snapshotConnections() {
+        ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> arrayList = new ArrayList<Map.Entry<ServiceConnection, ServiceConnection>>(connections.size());
+        Iterator iterator = connections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
+        }
+        return arrayList;
     }
 }
